Velocity scaling in the md thermostat has no upper bound on how hard it may kick the system in one call. When the current temperature is far from the target, for example just after minimisation or after a hot spot, one call can multiply all velocities by a large factor or almost stop the system. The coupling strength softens this but cannot bound it. Users should be able to cap how much velocities may change per scaling step, in both directions. By default nothing should change, and the start velocities drawn when the temperature is set must still hit the target exactly.

Today the public `scaleTemperature(double[])` passes the configured `strength` to the package-private `scaleTemperature(double[], double)`. That method measures the temperature `t` of the array, returns early if it is not positive, and multiplies every component by `1 + s * (sqrt(T0/t) - 1)`. The size of that factor depends only on the strength and the ratio T0/t, so any ratio is allowed. With strength 1, a target of 300 K and a current temperature of 1 K, the factor is sqrt(300) ≈ 17.32 and the velocities jump seventeenfold in one step. With 600 K against a 300 K target, the factor is about 0.707. Lowering the strength only moves the factor part way towards 1. At very low `t` the step can still be huge, which is what destabilises an integration.

What is missing is a per-call limit on the scaling factor. Two values bound it: a maximum factor, and its reciprocal as the minimum. A single number greater than or equal to 1 describes the cap symmetrically in the multiplicative sense. A limit of 1.1 means at most a 10 % speed-up and at most a shrink to 1/1.1 per call. I store it in a new field `maxScaling` with the default `Double.POSITIVE_INFINITY`, meaning no limit. Users set it through a setter and can read it back with a getter.

The limit must not touch `setTemperature`. That method draws random velocities, removes the net momentum and then calls `scaleTemperature(v, 1.0)` so the start set has exactly the target temperature. Clamping there would leave the start at the wrong temperature. So I keep the package-private two-argument method with its current meaning, unlimited, and route both entry points through a private three-argument method that takes the limit. The public method passes `maxScaling` and the package method passes infinity. This also keeps whatever else in the package may call the two-argument form unchanged.

I considered folding the limit into `strength`, for instance by deriving a strength from the limit. That does not work. Strength is a fraction of the way towards the target factor, so no fixed strength bounds the factor when t approaches zero. An explicit clamp is the direct expression of what is wanted.

One edge case needs care. The clamp lower bound is `1 / limit`, which is 0 for an infinite limit. `setStrength` does not reject values above 1, so today a strength of 2 with T0/t = 0.01 gives a factor of 1 + 2·(0.1 − 1) = −0.8. A blind clamp at 0 would change that result. I therefore apply the clamp only when the limit is finite, so the default path computes exactly the same factor as now. The setter rejects anything below 1 as well as NaN by testing `!(maxScaling >= 1)` and throwing `IllegalArgumentException`. A cap below 1 would force the factor out of range in one direction and make no sense. Infinity stays accepted, so users can switch the limit off again.

Worked examples with target 300 K and strength 1 show the effect. At t = 1 K the factor is 17.32 both unlimited and with the default. With a limit of 1.1 it becomes 1.1, and the temperature rises to 1.21 K instead of 300 K. At t = 600 K the factor is 0.7071 unlimited. With a limit of 1.1 it becomes 1/1.1 ≈ 0.909, and the temperature falls to about 600·0.826 ≈ 495.9 K. Repeated calls then approach the target geometrically rather than in one jump.

The rest stays put. The `t <= 0` early return is unchanged, and the scaling loop still multiplies in place. `getTemperature` and `setStrength` are untouched. The MDTools calls of `setTemperature`, `scaleTemperature(velocities)`, `getTemperature` and `setStrength` compile as before and, with the default limit, behave identically. The javadoc of the public scaling method has to mention the clamp, since its stated factor is no longer always applied.

A test should check four things. With the default, the result must match the current formula, including a strength above 1. With limit 1.1, temperatures of 1 K and 600 K against 300 K must give factors of exactly 1.1 and 1/1.1. `setTemperature` must still produce the target temperature while a limit is set. Values of 0.5 and NaN must be rejected.

@@ -10,6 +10,7 @@
 public class Thermostat extends beldetia.marvin.modelling.newmd.Thermostat {
 
     private double strength = 1.0;
+    private double maxScaling = Double.POSITIVE_INFINITY;
 
     /**
      * @param molecule the molecule (atom masses)
@@ -70,19 +71,31 @@
 
     /**
      * Scales the velocities in place towards the target temperature by
-     * the factor 1 + strength * (sqrt(T0/T) - 1).
+     * the factor 1 + strength * (sqrt(T0/T) - 1), clamped to
+     * [1/maxScaling, maxScaling] when a finite maximum scaling is set.
      * @param velocities velocities in Angstrom/fs
      */
     public void scaleTemperature(double[] velocities) {
-        scaleTemperature(velocities, strength);
+        scaleTemperature(velocities, strength, maxScaling);
     }
 
     void scaleTemperature(double[] velocities, double s) {
+        scaleTemperature(velocities, s, Double.POSITIVE_INFINITY);
+    }
+
+    private void scaleTemperature(double[] velocities, double s, double limit) {
         double t = getActualTemperature(velocities);
         if (t <= 0) {
             return;
         }
         double factor = 1 + s * (Math.sqrt(getDesiredTemperature() / t) - 1);
+        if (!Double.isInfinite(limit)) {
+            if (factor > limit) {
+                factor = limit;
+            } else if (factor < 1 / limit) {
+                factor = 1 / limit;
+            }
+        }
         for (int i = 0; i < velocities.length; i++) {
             velocities[i] *= factor;
         }
@@ -94,4 +107,26 @@
     public void setStrength(double strength) {
         this.strength = strength;
     }
+
+    /**
+     * Limits the factor applied by one velocity scaling step to
+     * [1/maxScaling, maxScaling]. Start velocities set by
+     * setTemperature are not limited.
+     * @param maxScaling maximum factor, at least 1;
+     *        Double.POSITIVE_INFINITY (the default) means no limit
+     */
+    public void setMaxScaling(double maxScaling) {
+        if (!(maxScaling >= 1)) {
+            throw new IllegalArgumentException(
+                    "maximum scaling must be at least 1: " + maxScaling);
+        }
+        this.maxScaling = maxScaling;
+    }
+
+    /**
+     * @return maximum factor of one velocity scaling step
+     */
+    public double getMaxScaling() {
+        return maxScaling;
+    }
 }
